Looking up a view through MainActivityDelegate has a side effect when the activity has no content yet. findViewById hands the id to the activity, which brings the window's decor view into being just to search it. From then on hasDecorView answers true, and window features that must be chosen beforehand are locked in. Code that only wants to touch a view if the UI is already up needs a lookup that leaves the window alone and gives null when there is nothing to search, including when there is no window. findViewById and hasDecorView must keep their present results.

The delegate offers two view-related calls that treat the window quite differently. hasDecorView is careful: it fetches the window, tolerates null, and uses peekDecorView, which reports the decor view only if it already exists. findViewById passes the id straight to the activity. The standard Activity implementation goes through its window, and the window searches the result of getDecorView, which builds the decor view on first use. So the question "is there a UI?" is free of side effects, while "is this view in the UI?" is not.

That matters because building the decor view is not neutral. The platform documents that the first getDecorView call fixes various window characteristics, so a lookup made too early can get in the way of a later request for a window feature. It also spoils the delegate's own answer, since hasDecorView turns true although nobody has set any content. A caller can avoid this today by asking hasDecorView first and calling findViewById second, but nothing near findViewById says so, and the pairing has to be remembered at each call.

Take an activity that is attached but has no decor view, and the id 42. At present hasDecorView() gives false, findViewById(42) creates the decor view and most likely returns null, and a second hasDecorView() gives true. With the new findExistingView(42), peekDecorView returns null, the result is null, and hasDecorView() still gives false afterwards. If the decor view exists and contains a view with id 42, findExistingView(42) returns that view, the same one the ordinary lookup is expected to find. When getWindow() itself is null, the new lookup also returns null, whereas the standard activity lookup would dereference the missing window and throw.

The tempting shortcut is to put the check inside findViewById itself. I decide against it, because that method is an override and its callers may rely on the activity's own behaviour, including the creation of the decor view and whatever MainActivity might do in its own lookup. Changing it would alter results for code that never asked for the difference. A separate method keeps the choice explicit, and a short comment in findViewById tells the reader about the side effect and points at the alternative.

Both hasDecorView and the new lookup need the same thing: the decor view if there is one, otherwise null. I move the window null check and the peekDecorView call into a private helper, existingDecorView, and let hasDecorView compare its result with null. The outcome is the same in all three situations: a null window gives false, a window without a decor view gives false, and a window with one gives true. Keeping the rule in one place means the two answers cannot drift apart, and the lookup peeks once and searches exactly the view it was given.

There are limits worth stating. findExistingView is an addition on the delegate class and not part of any interface it implements, so code that holds only one of those interface types cannot reach it; widening an interface would force every other implementer to follow, which this need does not justify. A null result means either that there is no decor view or that the id is absent from it, just as a null from an ordinary lookup does not explain itself. Anyone who needs to tell the two apart can still ask hasDecorView. The header comment should mention the two kinds of lookup, since it describes what the class does with views.

A test should pin down the side effect first: with a window that has no decor view, findExistingView returns null and hasDecorView stays false afterwards. It should then cover a null window, an existing decor view with a matching id, and one without a match. It is also worth checking that findViewById still delegates to the activity in every case, so that nobody later folds the guarded lookup into it by accident.

@@ -2,6 +2,9 @@
  * Adapts a MainActivity to several owner interfaces by forwarding every lookup to the activity:
  * views, window state, saved state, the back dispatcher, the view-model store and creation extras.
  * Beyond the activity reference it keeps only a Handler and a fresh ViewModelStoreOwnerHolder.
+ *
+ * Views can be looked up in two ways: findViewById asks the activity, which may create the decor
+ * view on the way, while findExistingView searches only a decor view that is already there.
  */
 package unnamed;
 
@@ -30,14 +33,14 @@
     }
     @Override
     public final View findViewById(int id) {
+        // An activity normally searches through Window.getDecorView, which creates the decor view
+        // when there is none yet. Use findExistingView where that side effect is unwanted.
         return this.activity.findViewById(id);
     }
     @Override
     public final boolean hasDecorView() {
-        Window window = this.activity.getWindow();
-        // True only when the window exists and already has a decor view; peekDecorView does not
-        // create one.
-        return window != null && window.peekDecorView() != null;
+        // True only when the window exists and already has a decor view.
+        return existingDecorView() != null;
     }
     @Override
     public final void onLoad() {}
@@ -61,4 +64,23 @@
     public final ViewModelCreationExtras getDefaultViewModelCreationExtras() {
         return this.activity.creationExtras;
     }
+    // Looks up a view without touching the state of the window. Returns null when the activity has
+    // no window, when the window has no decor view yet, or when no view in it has the given id.
+    // hasDecorView tells the first two cases from the last.
+    public final View findExistingView(int id) {
+        View decorView = existingDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.findViewById(id);
+    }
+    // The decor view if the window exists and already has one, otherwise null; peekDecorView does
+    // not create one.
+    private View existingDecorView() {
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
+    }
 }
